Entries are still built by creating an empty object and calling up to five setters in a row, which is long-winded and easy to get half right. The Parcel read order also sits in a separate anonymous class, away from the write order it must mirror, and no subclass can reuse it. Consumers also have no clear way to tell whether an entry has an icon. Entries should be buildable in a single call, with or without a time. Parcel reading should live with the entity itself. Existing Gson parsing and setter-based code must keep working unchanged.

Right now the entity has no declared constructors, so Java supplies the implicit public no-argument one. Gson uses it when it fills the five fields from JSON keys, and the list code uses it too. That code writes `entity=new DyfwEntity();` and then calls `setSubs_type`, `setSubs_type_code`, `setSubs_info` and `setSubs_icon` one after another for each built-in entry, and sometimes `setSubs_time("")`. Each entry is therefore half a dozen statements of mutation, and forgetting one setter silently leaves a field at null or 0.

The Parcel side has a separate awkwardness. `writeToParcel` writes four strings and an int in the order subs_type, subs_type_code, subs_info, subs_time, subs_icon. The mirror-image reads sit inside `CREATOR.createFromParcel`, which builds a blank `DyfwEntity` and assigns the private fields one by one. The file's own comments warn that the two orders must match and that changing the type of subs_icon means touching both methods. Keeping the read logic in an anonymous class also means a subclass cannot reuse it; it would have to copy the five reads.

I want both problems solved by constructors. The obvious first step is to declare the no-argument constructor explicitly. Once any other constructor exists, the implicit one disappears. Every `new DyfwEntity()` in the list code would stop compiling, and Gson would fall back to allocating instances without running a constructor at all. So the explicit empty constructor is required, and its comment should say why it has to stay.

Next come two value constructors. One takes subs_type, subs_type_code, subs_info, subs_time and subs_icon and assigns them all. The shorter one drops subs_time and delegates with null. The shorter form matches what most of the built-in entries do, since several of them never call `setSubs_time`, which leaves the field null. Delegating with null gives exactly the state those setter sequences produce today. Where a caller currently sets the time to an empty string, it can use the longer constructor and pass that same string, so nothing about the resulting object changes. I keep the parameter order as type, code, info, time, icon. That matches the Parcel order rather than the declaration order, so the ordering a maintainer already has to keep in mind for the Parcel is the same one the constructors use.

For the Parcel, I move the reads into a protected constructor taking a `Parcel`. `createFromParcel` then becomes a single `return new DyfwEntity(source);`. The read sequence stays byte-for-byte the same: four `readString` calls then one `readInt`, in the existing order. The write order in `writeToParcel` is untouched. The comment there that says "The reader follows this same order" needs to name the Parcel constructor instead. The warning about changing subs_icon's type moves with the reads into the constructor's comment and names both places. Making it protected rather than private is what lets a subclass call `super(source)` and then read its own extra values after the base five.

I considered a builder instead of constructors. It would fit five fields, but it brings a second class and a chain of calls that is barely shorter than the setters it replaces. I also considered turning the existing setters into fluent ones returning `this`. That changes their signatures, and the gain over a constructor is small. Constructors are the idiom Parcelable classes on Android already use for the Parcel side, so one mechanism covers both needs.

The icon is the other gap I want to close while I am here. The field comment already states that Gson leaves subs_icon at 0 when the JSON has no such key. The built-in entries fill it with drawable resource ids such as `R.drawable.icon_df`. Android never hands out 0 as a resource id, so 0 reliably means "no icon". A view that wants a placeholder currently has to know that convention and compare against a magic number. A small `hasIcon()` that returns `subs_icon != 0` puts the convention next to the field that defines it. I update the field comment to point at it. This adds a method and changes no existing result.

Some edge cases. Passing null for any string to the new constructors is allowed, just as the setters allow it, and the Parcel handles null strings through `writeString`/`readString` as before. An icon of 0 passed to a constructor behaves exactly like an absent JSON key: `hasIcon()` is false. The Parcel constructor reads no more and no fewer values than before, so a Parcel written by the current `writeToParcel` is read identically. `describeContents` and `newArray` stay as they are.

Here are two examples. Today, a gas entry built by `new DyfwEntity()` followed by setters with code "gas", some type text, the gas description and `R.drawable.icon_rqf` ends with subs_time null and subs_icon equal to that drawable id. With the change, `new DyfwEntity(type, "gas", info, R.drawable.icon_rqf)` produces the same five field values, and `hasIcon()` returns true. A JSON object carrying only subs_type_code "traffic" parses today to subs_icon 0 and null strings elsewhere. After the change it parses to the same values, since Gson still goes through the explicit no-argument constructor, and `hasIcon()` returns false.

A round trip through a Parcel is worth pinning down in a test. Write an entry built with the five-argument constructor, rewind the Parcel, and read it back through `CREATOR`. Every getter should return the original value, including a null subs_time and an icon of 0. A second test should parse JSON both with and without subs_icon and check `getSubs_icon()` and `hasIcon()` for each.

The header comment at the top of the class describes how the entry is filled and moved. It should mention that it can now also be built in one call and that the reads live in the Parcel constructor, so it stays accurate. Callers that use setters need no change. The setters, getters, field names, JSON keys and Parcel layout all stay exactly as they are, so nothing that a server or an Intent extra depends on moves.

@@ -1,7 +1,7 @@
 /*
  * Holds four strings and one int for a single entry, filled by Gson from JSON keys named like the
- * fields. It moves the entry between Android components as a Parcel, using one write order and the
- * same read order.
+ * fields, or built in a single call through its constructors. It moves the entry between Android
+ * components as a Parcel, using one write order and the same read order in the Parcel constructor.
  */
 package com.lanvevan.entity;
 
@@ -21,10 +21,51 @@
 	private String subs_time;
 	/**
 	 * Unlike the rest this is an int; if the JSON lacks subs_icon, Gson leaves it at the default
-	 * 0, and the Parcel carries it with writeInt and readInt.
+	 * 0, and the Parcel carries it with writeInt and readInt. hasIcon tells whether it is set.
 	 */
 	@SerializedName("subs_icon")
 	private int subs_icon;
+
+	/**
+	 * Creates an empty entry. Gson relies on this constructor when it fills the fields from JSON,
+	 * and callers may still fill an entry through the setters, so it must stay.
+	 */
+	public DyfwEntity() {
+	}
+
+	/**
+	 * Creates an entry that has no subscription time yet, the same as setting every other field
+	 * through the setters and leaving subs_time untouched.
+	 */
+	public DyfwEntity(String subs_type, String subs_type_code, String subs_info, int subs_icon) {
+		this(subs_type, subs_type_code, subs_info, null, subs_icon);
+	}
+
+	/**
+	 * Creates an entry with every field set. The parameters follow the Parcel order.
+	 */
+	public DyfwEntity(String subs_type, String subs_type_code, String subs_info, String subs_time,
+			int subs_icon) {
+		this.subs_type = subs_type;
+		this.subs_type_code = subs_type_code;
+		this.subs_info = subs_info;
+		this.subs_time = subs_time;
+		this.subs_icon = subs_icon;
+	}
+
+	/**
+	 * Rebuilds an entry from a Parcel filled by writeToParcel. Reads must use the exact types and
+	 * order written, four strings then one int, so changing subs_icon to a string requires
+	 * changing both this constructor and writeToParcel. Subclasses call it before reading their
+	 * own values.
+	 */
+	protected DyfwEntity(Parcel source) {
+		subs_type = source.readString();
+		subs_type_code = source.readString();
+		subs_info = source.readString();
+		subs_time = source.readString();
+		subs_icon = source.readInt();
+	}
 
 	public String getSubs_type() {
 		return subs_type;
@@ -62,6 +103,14 @@
 		return subs_icon;
 	}
 
+	/**
+	 * Tells whether the entry carries an icon. Android never gives a resource the id 0, so 0,
+	 * which is also what Gson leaves when the JSON lacks subs_icon, means there is no icon.
+	 */
+	public boolean hasIcon() {
+		return subs_icon != 0;
+	}
+
 	public void setSubs_icon(int subs_icon) {
 		this.subs_icon = subs_icon;
 	}
@@ -75,7 +124,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is subs_type, subs_type_code, subs_info, subs_time, then subs_icon, which differs
-		// from the declaration order. The reader follows this same order.
+		// from the declaration order. The Parcel constructor reads in this same order.
 		dest.writeString(subs_type);
 		dest.writeString(subs_type_code);
 		dest.writeString(subs_info);
@@ -88,15 +137,7 @@
 
 		@Override
 		public DyfwEntity createFromParcel(Parcel source) {
-			DyfwEntity dyfw = new DyfwEntity();
-			// Reads must use the exact types written, four strings then one int, so changing
-			// subs_icon to a string requires changing both methods.
-			dyfw.subs_type = source.readString();
-			dyfw.subs_type_code = source.readString();
-			dyfw.subs_info = source.readString();
-			dyfw.subs_time = source.readString();
-			dyfw.subs_icon = source.readInt();
-			return dyfw;
+			return new DyfwEntity(source);
 		}
 
 		@Override
